Keyword and category lists set from comma-joined text keep whatever surrounds the commas. "sports, news" stores " news" with its leading space, "a,,b" stores an empty keyword, and ",," quietly replaces the existing list with an empty one. The joined getters have a similar problem. A null or blank entry in an array passed to the constructor comes out as the text "null" or as an empty slot between commas.

Parsing should trim entries and ignore empty ones. Input that yields no entries should leave the current list alone, as "" already does. The joined output should never contain null or blank entries.

Today `setKeywords` and `setCategories` check only that the input has a length greater than zero, then store `split(",")` directly. Every fragment between commas becomes an entry exactly as written. Human-edited values such as "sports, news" therefore produce {"sports", " news"}, and a doubled comma produces an empty string in the middle of the array. These values go out with an ad request, so a keyword with a stray space or an empty keyword is unlikely ever to be meant.

There is also an inconsistency in what leaves the earlier array in place. An empty string does, because of the length check. A string made only of commas does not. ",,".split(",") drops all of its trailing empty strings and returns a zero-length array, and that array replaces the stored keywords. A single space passes the length check too and stores {" "}. Input that carries no real entry should be treated the same way whatever punctuation it contains.

The joined getters have the mirror problem on the way out. The constructor accepts arrays as given, so {"a", null} joins to "a,null" through string concatenation. {null} builds ",null" and returns "null". An array holding only blank strings returns commas with nothing between them.

I will add one private static helper shared by both setters. It splits on commas, trims each fragment and keeps only the fragments that are non-empty after trimming. Each setter stores the result only when it has at least one entry. I am keeping the surrounding try/catch. A null argument still throws inside the helper's `split` call and is caught, so null keeps its present effect of leaving the array unchanged. I considered trimming inside each setter and keeping `split`'s result length as the test, but the setters would then need two loops each, duplicated. A single helper keeps the two parsing rules identical, which the existing comment on `setCategories` already promises ("Same splitting rules as setKeywords").

In the joined getters, the loop skips entries that are null or blank after trimming and appends trimmed values. I cannot rely on `substring(1)` when every entry has been skipped. On an empty builder it would throw, and the catch would return "" but print a stack trace for an ordinary case. So I return "" explicitly when nothing was appended. The zero-length and null-array paths stay as they are: the length check still guards the loop, and a null array still throws at `.length` and ends at the final `return ""`.

Examples. With `setKeywords(" a , b ")` the current lines store {" a ", " b "} and `getKeywordsJoined` returns " a , b ". The new lines store {"a", "b"} and return "a,b". With existing keywords {"x"}, `setKeywords(",,")` currently leaves an empty array and a joined value of "". The new lines keep {"x"} and return "x". With the constructor given keywords {"a", null, " "}, the current getter returns "a,null, ". The new getter returns "a".

Callers will notice a few differences. Entries parsed from text no longer keep surrounding whitespace. "a,,b" now yields two entries instead of three. Whitespace-only or comma-only text no longer clears or overwrites the lists. `getKeywords` and `getCategories` still return the stored array as is, so a constructor-supplied array with nulls is still visible through them; only the joined forms are cleaned. The doc comments on `setKeywords` and on `getKeywordsJoined` state the old splitting and joining rules. I will rewrite them, and extend the one-line comment on `getCategoriesJoined` to mention skipped entries. Nothing changes in the wire format beyond dropping entries that were empty or padded.

A test should cover several cases. Padded input is trimmed. Doubled commas collapse. ",,", " " and "" all leave a previously set array untouched, and null still does as well. Joining {"a", null, " ", "b"} gives "a,b", and joining {null} gives "" without an exception. The same cases should be repeated for categories to confirm both paths share the rules.

@@ -121,15 +121,16 @@
 	}
 
 	/**
-	 * Splits on commas, so "a,b" becomes {"a","b"} and "a,,b" keeps an empty middle entry.
-	 * String.split drops trailing empty strings, so "a,b," also gives {"a","b"}. An empty string
-	 * leaves the earlier array in place, and so does null, because its exception is caught inside
-	 * the try.
+	 * Splits on commas, trims each entry and drops entries that are empty or only whitespace, so
+	 * "a, b", "a,,b" and "a,b," all become {"a","b"}. When no entry remains, as with "", " " or
+	 * ",,", the earlier array is left in place, and so it is for null, because its exception is
+	 * caught inside the try.
 	 */
 	public final void setKeywords(String keywordsJoined) {
 		try {
-			if (keywordsJoined.length() > 0)
-				this.keywords = keywordsJoined.split(",");
+			String[] parsed = splitJoined(keywordsJoined);
+			if (parsed.length > 0)
+				this.keywords = parsed;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -144,11 +145,33 @@
 	 */
 	public final void setCategories(String categoriesJoined) {
 		try {
-			if (categoriesJoined.length() > 0)
-				this.categories = categoriesJoined.split(",");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			String[] parsed = splitJoined(categoriesJoined);
+			if (parsed.length > 0)
+				this.categories = parsed;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static String[] splitJoined(String joined) {
+		String[] parts = joined.split(",");
+		int count = 0;
+
+		for (String p : parts) {
+			if (p.trim().length() > 0)
+				count++;
+		}
+
+		String[] result = new String[count];
+		int i = 0;
+
+		for (String p : parts) {
+			String t = p.trim();
+			if (t.length() > 0)
+				result[i++] = t;
+		}
+
+		return result;
 	}
 	
 	public final String[] getKeywords() {
@@ -156,9 +179,10 @@
 	}
 	
 	/**
-	 * Puts a comma before each keyword and then strips the first character: {"a","b"} builds
-	 * ",a,b" and returns "a,b". An empty array returns "". A null array throws inside the try and
-	 * also ends at the "" return.
+	 * Puts a comma before each trimmed keyword and then strips the first character: {"a","b"}
+	 * builds ",a,b" and returns "a,b". Null or blank entries are skipped, so {"a",null," "}
+	 * returns "a". An empty array, or one with no usable entry, returns "". A null array throws
+	 * inside the try and also ends at the "" return.
 	 */
 	public final String getKeywordsJoined() {
 		StringBuilder builder = null;
@@ -167,8 +191,15 @@
 			if (this.keywords.length != 0) {
 				builder = new StringBuilder();
 				
-				for (String k : this.keywords)
-					builder.append("," + k);
+				for (String k : this.keywords) {
+					if (k == null || k.trim().length() == 0)
+						continue;
+
+					builder.append("," + k.trim());
+				}
+
+				if (builder.length() == 0)
+					return "";
 
 				return builder.toString().substring(1);				
 			}
@@ -184,7 +215,8 @@
 	}
 	
 	/**
-	 * Joins categories the same way as getKeywordsJoined, returning "" for an empty or null array.
+	 * Joins categories the same way as getKeywordsJoined, skipping null or blank entries and
+	 * returning "" for an empty or null array or one with no usable entry.
 	 */
 	public final String getCategoriesJoined() {
 		StringBuilder builder = null;
@@ -193,8 +225,15 @@
 			if (this.categories.length != 0) {
 				builder = new StringBuilder();
 				
-				for (String c : this.categories)
-					builder.append("," + c);
+				for (String c : this.categories) {
+					if (c == null || c.trim().length() == 0)
+						continue;
+
+					builder.append("," + c.trim());
+				}
+
+				if (builder.length() == 0)
+					return "";
 				
 				return builder.toString().substring(1);					
 			}
